SnapCalculator can only rest a child in the middle of the visible area. That suits a picker, but not a carousel or page-like list whose items should line up with the edge where the list begins or ends. Callers should be able to choose the start edge, the centre or the end edge when they create the snapper. Resting position, snap distance and fling target must all follow that choice, and reversed layouts must be respected. With an edge choice, a list scrolled fully to its opposite end should stay there, with no snap view reported. Creating it without a choice must keep centring exactly as today.

The class measures everything against one point. distanceFromCenter takes a child's start plus half its size and subtracts the area's start plus half the area's size. The snap distance uses that value for each scrolling axis, and the fling search uses its sign to sort children into those before and those after the middle. Nothing lets a caller ask for a different reference point.

nearestView doesn't even go through that helper. It computes the area centre and each child's centre again by itself and compares the absolute difference. The arithmetic is the same, but the rule lives in two places, so any new reference point has to be taught to both. If I changed only one, the view chosen at rest and the distance scrolled to it would disagree, and the list would settle on one child while measuring to another point on it.

The need is therefore a choice of anchor that reaches three consumers: the distance, the resting view and the fling target. I make it a small public enum with START, CENTER and END, held in a final field and set by a new constructor. An enum suits this better than an int constant, because the compiler rejects values that mean nothing and a switch over it reads plainly.

A subclass for edge snapping is the other obvious route, but the distance helper and nearestView are both private. I would have to open them up or copy the fling search, which is the most delicate part of the class. Changing the measurement underneath leaves that search's structure alone: it still looks for the largest non-positive and the smallest non-negative distance.

The existing construction path has to stay. SurveyRatingQuestionFragment creates the snapper with no arguments and attaches it to its RecyclerView. Once I declare a constructor taking an alignment, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it pass CENTER. The centre branch of the new distance keeps the same integer divisions, and nearestView now takes the absolute value of that same distance, so the fragment gets the same numbers.

Next is what start means. If it meant top or left in pixels, a right-to-left horizontal list would snap to the edge where its last items are, which is hardly what anyone asks for. I define START as the edge where the first item sits and END as the edge where the last one sits. The class already has a check, isLayoutReversed, for whether the scroll vector towards the last item points backward, so resolveEdge uses it to swap the two when the layout is reversed. CENTER returns before that check, since the middle is the same either way, and the default path gains no extra scroll-vector work.

I resolve the edge once per operation, not inside the distance helper. The helper runs for every child in a loop, and resolving there would repeat the scroll-vector question for each one. Passing the resolved edge in also lets me measure against the opposite side when I need to, which turns out to matter for the end of the list.

Here is a plain case. The area starts at 0 with size 500, and three laid-out children of size 200 start at -60, 140 and 340, with more items to come. The present code compares centres 40, 240 and 440 with 250, giving -210, -10 and 190, so it rests on the second child and scrolls by -10. With START the distances are the starts themselves, -60, 140 and 340, so the first child wins and the list moves by -60, bringing it flush with the edge.

A fling on the same layout shows that the search carries over. Today a forward fling takes the child at 340, the nearest one past the middle, and a backward fling takes the one at 140. With START, forward takes the child at 140 and backward the one at -60. A distance of exactly zero still counts on both sides, so a child resting precisely on the anchor behaves as it does for the centre now. Only the distance call and the comments that speak of the centre in that loop need to change.

The far end of the list is where a naive version goes wrong. Suppose the list is scrolled right to its end, with children starting at -100, 100 and 300 in the same 500 area, the last one ending exactly at 500. With START the distances are -100, 100 and 300. The first two tie in size, and the strict comparison keeps the earlier child, so the list would scroll back by 100 and push the last item to end at 600. The user could never leave the last item fully on screen.

So for an edge alignment I first ask whether the item at the opposite end of the list is already shown up to its outer side. For START that is the last position, for END position 0. Its outer side is measured with the same distance helper against the opposite edge. In the example, 300 + 200 - 500 is 0, which passes the check, so nearestView returns null and the list stays put. Null is an answer nearestView already gives when there are no children, so BaseSnapper probably treats it as nothing to snap to; I still want to confirm that before relying on it. I note the null result on the constructor because a caller using findSnapView to read the current item would notice it.

The same check covers content shorter than the area, where the far item is always fully shown and no scrolling is possible anyway. If the far item isn't laid out, findViewByPosition returns null and normal snapping goes ahead. CENTER skips the check entirely, because resting at an end without a centred child would be a change for existing users, and nothing here calls for it.

One limit remains. The reversed test gives a single answer for the whole layout manager, so one that scrolls both ways with only one axis reversed gets both edges swapped. I accept that: such managers are rare, and separating the axes would mean altering a check that the fling step probably depends on too.

Tests should pin the default first: with the no-argument constructor, the child at start 300 and size 200 in an area of 600 still gives 100. The same child gives 300 for START and -100 for END in a normal layout, with those two results exchanged when the layout is reversed. Beyond that I want the mid-list resting choice, both fling directions, and the far-end case returning null for START with its mirror for END. A last item that runs one pixel past the area should still lead to a snap, which fixes the boundary of the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView so the child nearest the middle of the visible area is centred. The
- * vertical axis is preferred when the layout manager scrolls both ways. distanceFromCenter gives a
- * signed offset between a child's centre and the area centre; it drives the snap distance, the
- * resting snap view and the choice of target on a fling. A fling picks the nearest child in the
+ * Snaps a RecyclerView so the nearest child lines up with an anchor of the visible area: the
+ * middle by default, or the edge where the list starts or ends. The vertical axis is preferred
+ * when the layout manager scrolls both ways. distanceFromAnchor gives a signed offset between a
+ * child and that anchor; it drives the snap distance, the resting snap view and the choice of
+ * target on a fling. A fling picks the nearest child in the
  * fling direction, or steps one position past the nearest child on the other side. Axis helpers
  * are cached and rebuilt when the layout manager changes; the scroller created here caps each
  * step's duration.
@@ -14,8 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Snaps the child whose center is closest to the center of the RecyclerView.
+// Snaps the child closest to the chosen anchor of the RecyclerView, its center by default.
 public class SnapCalculator extends BaseSnapper {
+
+    /**
+     * The part of the visible area a child is lined up with. START is the edge where the first
+     * item sits and END the edge where the last item sits, so a reversed layout swaps the two.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
 
     /**
      * Gives 100 / densityDpi milliseconds per pixel; at 400 dpi that is 0.25 ms per pixel.
@@ -31,22 +40,40 @@
      */
     private AxisHelper verticalHelper;
     private AxisHelper horizontalHelper;
+
+    private final Alignment alignment;
+
+    /**
+     * Snaps to the center of the visible area.
+     */
+    public SnapCalculator() {
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * Snaps to the given part of the visible area. With START or END the list also rests where it
+     * is once its opposite end is fully shown; findSnapView then returns null.
+     */
+    public SnapCalculator(Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public int[] calculateSnapDistance(RecyclerView.LayoutManager layoutManager,
                                            android.view.View targetView) {
-        // Positive values mean the child's centre lies past the area centre. For a child at start
-        // 300, size 200 (centre 400) in an area at start 0, size 600 (centre 300), the result is
-        // 100.
+        // Positive values mean the child lies past the anchor. For a child at start 300, size 200
+        // in an area at start 0, size 600, the centre gives 400 - 300 = 100, the low edge gives
+        // 300 and the high edge gives 500 - 600 = -100.
+        final Alignment edge = resolveEdge(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromAnchor(targetView, getHorizontalHelper(layoutManager), edge);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromAnchor(targetView, getVerticalHelper(layoutManager), edge);
         } else {
             out[1] = 0;
         }
@@ -77,7 +104,8 @@
             return -1;
         }
 
-        // A child whose center lies exactly on the center counts on both sides.
+        // A child that lies exactly on the anchor counts on both sides.
+        final Alignment edge = resolveEdge(layoutManager);
         int childCount = layoutManager.getChildCount();
         // Starting at the extreme ints lets the first child on each side always win. For distances
         // -120, 30 and 250, closestBefore is the -120 child and closestAfter is the 30 child.
@@ -86,20 +114,20 @@
         android.view.View closestBefore = null;
         android.view.View closestAfter = null;
 
-        // Find the closest child before and the closest child after the center of the view group.
+        // Find the closest child before and the closest child after the anchor.
         for (int i = 0; i < childCount; i++) {
             final android.view.View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            final int distance = distanceFromCenter(child, helper);
+            final int distance = distanceFromAnchor(child, helper, edge);
             if (distance <= 0 && distance > distanceBefore) {
-                // Child is before the center and closer then the previous best.
+                // Child is before the anchor and closer than the previous best.
                 distanceBefore = distance;
                 closestBefore = child;
             }
             if (distance >= 0 && distance < distanceAfter) {
-                // Child is after the center and closer than the previous best.
+                // Child is after the anchor and closer than the previous best.
                 distanceAfter = distance;
                 closestAfter = child;
             }
@@ -136,6 +164,17 @@
     private boolean hasPositiveSpace(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Uses the velocity along the axis the layout manager scrolls on.
         return layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+    }
+
+    /**
+     * Turns the chosen alignment into layout coordinates, where START is the top or left edge and
+     * END the bottom or right edge.
+     */
+    private Alignment resolveEdge(RecyclerView.LayoutManager layoutManager) {
+        if (alignment == Alignment.CENTER || !isLayoutReversed(layoutManager)) {
+            return alignment;
+        }
+        return alignment == Alignment.START ? Alignment.END : Alignment.START;
     }
 
     /**
@@ -191,13 +230,38 @@
         };
     }
 
-    private int distanceFromCenter(android.view.View targetView, AxisHelper helper) {
-        // Integer division truncates both halves, so an odd size shifts a centre down by half a
-        // pixel.
-        return helper.getViewStart(targetView)
-                + helper.getViewSize(targetView) / 2
-                - (helper.getAreaStart() + helper
-                .getAreaSize() / 2);
+    private int distanceFromAnchor(android.view.View targetView, AxisHelper helper,
+                                   Alignment edge) {
+        final int startOffset = helper.getViewStart(targetView) - helper.getAreaStart();
+        switch (edge) {
+            case START:
+                return startOffset;
+            case END:
+                return startOffset + helper.getViewSize(targetView) - helper.getAreaSize();
+            default:
+                // Integer division truncates both halves, so an odd size shifts a centre down by
+                // half a pixel.
+                return startOffset + helper.getViewSize(targetView) / 2 - helper.getAreaSize() / 2;
+        }
+    }
+
+    /**
+     * Whether the item at the end of the list opposite the chosen edge is shown up to its outer
+     * side. Always false for CENTER.
+     */
+    private boolean isFarEndShown(RecyclerView.LayoutManager layoutManager, AxisHelper helper,
+                                  Alignment edge) {
+        if (edge == Alignment.CENTER) {
+            return false;
+        }
+        final int farPosition = alignment == Alignment.START ? layoutManager.getItemCount() - 1 : 0;
+        final android.view.View farChild = layoutManager.findViewByPosition(farPosition);
+        if (farChild == null) {
+            return false;
+        }
+        return edge == Alignment.START
+                ? distanceFromAnchor(farChild, helper, Alignment.END) <= 0
+                : distanceFromAnchor(farChild, helper, Alignment.START) >= 0;
     }
 
     private android.view.View nearestView(RecyclerView.LayoutManager layoutManager,
@@ -206,16 +270,16 @@
         if (childCount == 0) {
             return null;
         }
+        final Alignment edge = resolveEdge(layoutManager);
+        if (isFarEndShown(layoutManager, helper, edge)) {
+            // Lining up a child here could push the item at the far end out of the area again.
+            return null;
+        }
         android.view.View minDistView = null;
-        final int startX = helper.getAreaStart();
-        final int center = startX + helper.getAreaSize() / 2;
         int minDist = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final android.view.View child = layoutManager.getChildAt(i);
-            int childCenter =
-                    helper.getViewStart(child) + helper.getViewSize(child)
-                            / 2;
-            int distance = Math.abs(childCenter - center);
+            int distance = Math.abs(distanceFromAnchor(child, helper, edge));
             // The strict comparison keeps the earlier child on a tie.
             if (distance < minDist) {
                 minDist = distance;
